The maintenance notice on the find-password flow ignores whether its screen is still there. When a screen gives up its callback and a reply then arrives while the service is in management status, the toast still pops up over whatever the user has moved on to. A notice already showing also stays up after the screen lets go, and several replies in a row queue several identical toasts.

The notice should appear only while the screen is attached, disappear when it detaches, and never stack. Controls created without a callback must keep showing it.

The management branch of OnAccountResult builds a toast from string_error_onbbibbo_notime and shows it straight away. The only thing it consults is IHttpStatusIsOnManagement. It never asks whether anyone still cares about the answer. The setter, meanwhile, just stores whatever it receives, so passing null silences callback delivery but has no bearing on the toast. Those two facts together are the bug: there is a way to say "I am gone", and the one piece of user interface this class owns does not listen to it.

This path is reachable. ActNLoginFindPw constructs the control with itself as both context and callback, calls doFindPw with the address, and at some point calls setFindPwControlCallback(null), probably when it is being torn down. The header says the control registers itself as the account result listener before each request, and a request already on its way does not stop because the screen has let go. Its reply can therefore still land in OnAccountResult afterwards, and in management status that produces a message about a screen the user has left.

Take that sequence with concrete values. The screen attaches itself, sends a request, then passes null. The reply arrives with IHttpStatusIsOnManagement returning true. Under the present lines the branch runs and the toast is shown with the old screen as its context. Under the new lines mIsDetached is true, because the setter was given null, so the branch is entered but showManagementNotice is not called and nothing appears. The branch is still taken, so the else-if for "findpw" is skipped exactly as before.

The second symptom comes from the same place. Every pass through the branch creates a fresh Toast and forgets it, so two replies in management status put two copies of the same text in the platform's queue, one after the other. Because no reference is kept, nothing can take a copy down when the screen goes away either. Keeping the latest Toast in a field solves both: a second reply cancels the first notice before showing its own, and detaching cancels whatever is current. With two replies the user sees one notice, renewed by the second reply, instead of two in sequence.

The obvious shortcut would be to test mFindPwDataCallback for null inside the management branch. I don't want that, because null has two meanings here. The constructor also stores its argument as it comes, so a control may be built with no callback at all and still show the notice today. GlobalLgFindPwDataControl extends this class, and I would have to check what it hands to the constructor before treating such a null as a departure. A separate flag set only by the setter keeps the cases apart: construction leaves mIsDetached at false, an explicit null turns it on, and a later real callback turns it off again.

I also considered dropping the listener registration on detach, which would stop the late reply at its source. The trouble is that the listener lives on a shared interface, and another control may have registered itself since. Clearing it blindly could cut off somebody else's reply, and I know of no way to ask who is registered now. Deciding locally whether to show the notice affects nobody but this object.

One thing I am deliberately leaving alone is that the management check comes before the comparison with "findpw", so any account reply delivered here raises the notice, whatever its category. Moving the category test first looks tempting, but the subclass overrides OnAccountResult and itself calls doFindPw, so it probably handles another kind of reply first and may rely on the notice for that one. Nor do I clear the notice whenever a new request starts, since a follow-up request sent from a reply handler could then wipe out a notice that had only just been raised.

For the remaining edge cases, cancelling a toast that has already timed out is harmless, so there is no need to track its visibility. Detaching twice finds the field already null and does nothing. Reattaching does not bring back a cancelled notice; the next reply in management status raises a new one. Toast handling probably already happens on the main thread, since the present code creates a toast directly in the reply handler, so I add no locking. The header comment says the user sees a toast in management status without qualification, which stops being true, so it has to change too.

Tests should pin down four cases in management status: an attached control shows the notice; a control given null through the setter shows none; a control constructed with null still shows it; and two replies in succession leave only the second toast active. A fifth should check that detaching while a notice is up cancels it, and that attaching a new callback afterwards lets the next reply show one again.

@@ -2,8 +2,10 @@
  * Sends a find-password request for an e-mail address and hands the account reply or the HTTP
  * failure to a FindPwDataCallback. It registers itself as the account result listener on the
  * shared PoLinkHttpInterface just before each request, so replies to that request reach
- * OnAccountResult. While the service is in management status, the user sees a toast and the
- * callback is skipped.
+ * OnAccountResult. While the service is in management status, the callback is skipped and the
+ * user sees a toast instead. That toast belongs to the screen that uses this object: it is not
+ * shown once the screen has detached itself by setting a null callback, it is taken down when
+ * the screen detaches, and a newer one replaces an older one.
  */
 package com.privenex.service.login.datacontrol;
 
@@ -25,9 +27,19 @@
         mFindPwDataCallback = a_oLoginControlCallback;
     }
     
+    /**
+     * Swaps the callback. Passing null detaches the screen: a management notice that is still
+     * showing is taken down, and late replies raise no new one until a callback is set again.
+     */
     public void setFindPwControlCallback(FindPwDataCallback a_oLoginControlCallback)
     {
         mFindPwDataCallback = a_oLoginControlCallback;
+        mIsDetached = (a_oLoginControlCallback == null);
+        
+        if (mIsDetached)
+        {
+            cancelManagementNotice();
+        }
     }
     
     /**
@@ -49,8 +61,12 @@
         
         if ( PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement() )
         {
-            String strMessage = mContext.getString( R.string.string_error_onbbibbo_notime );
-            Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+            // A reply can arrive after the screen has gone. The notice would then show up over
+            // an unrelated screen.
+            if (!mIsDetached)
+            {
+                showManagementNotice();
+            }
         } 
         else if (a_oAccountResultData.requestSubCategory.equals("findpw"))
         {
@@ -72,6 +88,27 @@
         }
     }
     
+    /**
+     * Shows the management notice in place of an earlier one, so that notices do not queue up.
+     */
+    private void showManagementNotice()
+    {
+        cancelManagementNotice();
+        
+        String strMessage = mContext.getString( R.string.string_error_onbbibbo_notime );
+        mManagementToast = Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT);
+        mManagementToast.show();
+    }
+    
+    private void cancelManagementNotice()
+    {
+        if (mManagementToast != null)
+        {
+            mManagementToast.cancel();
+            mManagementToast = null;
+        }
+    }
+    
     public interface FindPwDataCallback
     {
         public void OnHttpFail(PoHttpRequestData requestData, int errorType, String exceptionData);
@@ -83,4 +120,15 @@
      * Public so subclasses can reach it directly.
      */
     public FindPwDataCallback mFindPwDataCallback;
+    
+    /**
+     * True after setFindPwControlCallback(null). A null callback given to the constructor does
+     * not count as detached, so such an object still shows the management notice.
+     */
+    private boolean mIsDetached = false;
+    
+    /**
+     * The management notice shown last, or null if there is none to take down.
+     */
+    private Toast mManagementToast = null;
 }
